Dialog buttons in ComUtil act on whichever dialog was shown last, not on the one they belong to. If a second dialog opens over a first, the first one's cancel button dismisses the second and leaves its own dialog open. A confirm listener that calls closDialog has the same trouble. Each button should work on its own dialog, and closDialog called from a button's listener should close the dialog that was pressed. Existing method signatures, labels and null-listener behaviour must stay the same. The near-identical two-button dialog methods should also stop repeating each other.

The fault comes from the static dialog field. Every show method assigns it, and the dismiss listeners read it at the moment of the click, not at the moment the button is set up. DialogClick calls dialog.dismiss(), and the anonymous cancel listeners do the same. That is harmless while only one dialog exists. As soon as a second one opens, every button of the first points at the second.

Take two dialogs, A from showConfigDialog and then B from the plain showDialog, opened on top of A. The field now holds B. The user presses B's confirm, DialogClick dismisses B, and A is in front again. The user presses A's cancel, whose listener reads the field, still finds B and dismisses it a second time. On an ordinary platform dialog that does nothing, so A stays on screen and its cancel button looks dead.

The confirm side has the same hole, though it is less obvious. showConfigDialog hands the caller's listener straight to the button, and its comment says the listener must close the dialog itself, for example through closDialog. ResumeDetailsFragment does call closDialog, with no argument, so the helper has to work out which dialog is meant. In the sequence above, A's confirm runs the caller's work, closDialog goes to B, and A remains open, ready to be confirmed again.

So there are two things to fix. A button whose default action is to close must remember its own dialog. A button that runs a caller's listener must make sure closDialog means that button's dialog while the listener runs. Fixing only the cancel buttons would leave the worse half, because a confirm that stays pressable can repeat whatever the caller does.

For the first part I give DialogClick the dialog it belongs to through its constructor, and its onClick dismisses that one. The check on the view id then has no purpose, since the listener is only attached to buttons that should close their dialog. This also lets the cancel button use it in place of the anonymous copies. DialogClick is package-private, so another class in the package could in theory construct it without arguments. That is unlikely, but worth a quick search.

For the second part I wrap the caller's listener in a small class, OwnerClick, that holds the owning dialog and the listener. On a click it first stores its owner in the static field and then calls the listener with the same view. closDialog needs no new logic, because the field already names the right dialog when the listener reaches it. With A and B again, A's confirm sets the field to A, the listener calls closDialog, and A closes.

The order of those two steps matters. A listener may well show another dialog, and that one has to become current. Because the owner is stored before the listener runs, any show call inside it overwrites the field afterwards, and a later closDialog targets the new dialog as it does today. Storing it afterwards would undo that and would also come too late for a closDialog inside the listener.

It also helps a listener that starts some work and calls closDialog later from a callback. The field still names the pressed dialog at that point, provided nothing else has been shown or pressed with a caller's listener in the meantime. If something has, the later event wins. That limit follows from closDialog taking no argument, and I accept it instead of changing the signature callers depend on.

The other design I considered is a stack of open dialogs, with closDialog closing the topmost. It changes more than it should. Two closDialog calls in a row are harmless today, since the second hits a dialog already dismissed, but with a stack the second would close whatever lies underneath. It would also hold references to dialogs whose activity may be gone. A single current dialog, set correctly, avoids the first and limits the second to one dialog, since the static field is never cleared.

Returning the dialog from the show methods would be cleaner in principle, but every caller would have to adopt it before it gained anything. The listeners they already pass get the right behaviour without touching them.

Null listeners need care. Today a null goes directly to setOnClickListener, and the button simply has no action. If I wrapped a null, a click would crash. The helper that attaches caller listeners, setCallerClick, therefore passes null through and wraps only a real listener. I do not treat null as a request to dismiss, because that would alter what a press does for a caller that passes it.

The duplication is worth removing at the same time, since otherwise the same correction goes into three copies. Both showSysDelDialog methods build the same layout, look up the same four views and attach the same listeners as showConfigDialog. The version without labels can just call showConfigDialog. The version with labels can call it and then set its texts, keeping the fallbacks of 取消 and 确认 for null or empty labels. The static text views are still safe for this, because the show call has just filled them and they are used straight away. The same holds for the single-button variant with a listener and for the variant with a separate left listener, which replace a listener right after the base call.

Several comments become false and have to follow: the one at the top of the class about every cancel button acting on the last dialog, the one on the dialog field, the one on showConfigDialog about cancel dismissing the shared dialog, and the one on closDialog. The last is the most useful to callers, because it is where they learn what a call inside a listener does.

A test should open A and then B, dismiss B, press A's cancel and check that A is no longer showing; under the present code it still is. The same sequence with A's confirm and a listener calling closDialog should also leave A closed. Further cases are a listener that shows a third dialog and then calls closDialog, which should close the third and leave A, a null listener that leaves the dialog open without crashing, and empty labels that still give 取消 and 确认. These need a device or a simulated Android environment, since they depend on real dialogs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: status-bar colouring, custom alert dialogs, device and app
  * checks, camera-file Uris and path resolution, string checks and counts, and date arithmetic. The
- * dialog methods share one set of static fields (the current dialog and its text views). Each show
- * call overwrites those fields, so closDialog and every cancel button act on whichever dialog was
- * shown last. The wrapper dialogs call a base show method first and then replace a listener. That
+ * dialog methods share one set of static fields (the current dialog and its text views), which each
+ * show call overwrites. A button remembers the dialog it belongs to: its default action closes that
+ * dialog, and a caller's listener runs with that dialog as the current one, so closDialog finds it.
+ * The wrapper dialogs call a base show method first and then replace a listener or a label. That
  * order matters, because the base method sets its own listeners. Many device and string helpers
  * delegate to a same-named class in another package.
  */
@@ -52,8 +53,9 @@
 public class ComUtil {
 
     /**
-     * Holds only the most recently shown dialog; it is reassigned by each show method and read by
-     * the dismiss listeners and closDialog.
+     * The dialog that closDialog acts on: the one shown last, or the one whose button last ran a
+     * caller's listener, whichever happened later. It is reassigned by each show method and by
+     * OwnerClick.
      */
     private static CustomerDialog dialog;
     private static TextView mTvConfig;
@@ -106,22 +108,51 @@
 
 
     /**
-     * Dismisses the shared dialog only when the clicked view is the confirm button; any other view
-     * id is ignored.
+     * Dismisses the dialog it was created for, whichever dialogs have been shown since.
      */
     static class DialogClick implements View.OnClickListener {
+
+        private final CustomerDialog owner;
+
+        DialogClick(CustomerDialog owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // 确定
-                case R.id.tv_dialog_config:
-                    dialog.dismiss();
-                    break;
-                default:
-                    break;
-            }
-        }
+            owner.dismiss();
+        }
+    }
+
+    /**
+     * Runs a caller's listener with the pressed button's own dialog as the current one, so that
+     * closDialog inside the listener closes that dialog.
+     */
+    private static class OwnerClick implements View.OnClickListener {
+
+        private final CustomerDialog owner;
+        private final View.OnClickListener listener;
+
+        OwnerClick(CustomerDialog owner, View.OnClickListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Set before the listener runs, so that a dialog shown by the listener becomes the
+            // current one in its turn.
+            dialog = owner;
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Attaches a caller's listener to a button of the dialog that has just been shown. A null
+     * listener leaves the button without any action.
+     */
+    private static void setCallerClick(TextView button, View.OnClickListener onClickListener) {
+        button.setOnClickListener(onClickListener == null ? null : new OwnerClick(dialog, onClickListener));
     }
 
 
@@ -140,13 +171,14 @@
         mTvContent.setText(content);
 
         /*******为相关控件单独设置点击事件*************************/
-        mTvConfig.setOnClickListener(new DialogClick());
+        mTvConfig.setOnClickListener(new DialogClick(dialog));
 
     }
 
     /**
      * Confirm runs the caller's listener, which must close the dialog itself, for example via
-     * closDialog. Cancel always dismisses the shared dialog.
+     * closDialog. Cancel always dismisses this dialog, even if another was shown after it. The
+     * other two-button dialogs are built on this method.
      */
     public static void showConfigDialog(Context mContext, String title, String content, View.OnClickListener onClickListener) {
         dialog = new CustomerDialog(mContext, R.style.customDialog, R.layout.dialoglayou_configt);
@@ -159,25 +191,16 @@
         mTvTitle.setText(title);
         mTvContent.setText(content);
         /*******为相关控件单独设置点击事件*************************/
-        mTvConfig.setOnClickListener(onClickListener);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
+        setCallerClick(mTvConfig, onClickListener);
+        mTvCancel.setOnClickListener(new DialogClick(dialog));
+    }
+
+    /**
+     * Same as showConfigDialog with the caller's listener, but with the given button labels.
+     */
     public static void showSysDelDialog(Context mContext, String title, String content, View.OnClickListener onClickListener, String leftbtntext, String rightbtntext) {
-        dialog = new CustomerDialog(mContext, R.style.customDialog, R.layout.dialoglayou_configt);
-        dialog.show();
-        mTvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-        mTvContent = (TextView) dialog.findViewById(R.id.tv_dialog_content);
-        mTvConfig = (TextView) dialog.findViewById(R.id.tv_dialog_config);
-        mTvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
-        /**设置参数*/
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
+        // Must come first: it looks up the two buttons that are labelled below.
+        showConfigDialog(mContext, title, content, onClickListener);
         // A null or empty label falls back to the default Chinese text for cancel; the right
         // button below does the same for confirm.
         if (leftbtntext == null || "".equals(leftbtntext)) {
@@ -190,43 +213,20 @@
         }else {
             mTvConfig.setText(rightbtntext);
         }
-        /*******为相关控件单独设置点击事件*************************/
-        mTvConfig.setOnClickListener(onClickListener);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
      * Same as showConfigDialog with the caller's listener, keeping the layout's own button labels.
      */
     public static void showSysDelDialog(Context mContext, String title, String content, View.OnClickListener onClickListener) {
-        dialog = new CustomerDialog(mContext, R.style.customDialog, R.layout.dialoglayou_configt);
-        dialog.show();
-        mTvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-        mTvContent = (TextView) dialog.findViewById(R.id.tv_dialog_content);
-        mTvConfig = (TextView) dialog.findViewById(R.id.tv_dialog_config);
-        mTvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
-        /**设置参数*/
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-        /*******为相关控件单独设置点击事件*************************/
-        mTvConfig.setOnClickListener(onClickListener);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Safe to call before any dialog has been shown. It dismisses only the last dialog created
-     * through this class.
+        showConfigDialog(mContext, title, content, onClickListener);
+    }
+
+    /**
+     * Safe to call before any dialog has been shown. Called from a button's listener, it dismisses
+     * the dialog of that button, unless the listener has shown another one first. Otherwise it
+     * dismisses the dialog that was last shown or last ran a caller's listener. It never closes
+     * more than one dialog.
      */
     public static void closDialog() {
         if (dialog != null) {
@@ -241,7 +241,7 @@
         showDialog(mContext, title, content);
         // This must run after showDialog, so it replaces DialogClick and confirm no longer closes
         // the dialog unless the listener does.
-        mTvConfig.setOnClickListener(onClickListener);
+        setCallerClick(mTvConfig, onClickListener);
     }
 
     /**
@@ -259,7 +259,7 @@
         showSysDelDialog(mContext, title, content, rightListener, leftbtntext, rightbtntext);
         // Replaces the default dismiss listener, so the left button only closes the dialog if
         // leftListener does.
-        mTvCancel.setOnClickListener(leftListener);
+        setCallerClick(mTvCancel, leftListener);
     }
 
     /**
